On the phone verification screen, the next button stays available once any SMS code has been sent, even if the user then types a different phone number. The new number is submitted with a code meant for the old one. Next should be available only while the field holds the number the last code went to, with one short hint to request again when another full number is entered. A code sent to a different number should empty the code field, and the password screen should receive exactly the code that was submitted.

The screen tracks whether a code has been requested with a single boolean, isSend. It starts false and the success callback in getCode sets it to true. The next button then needs three things: eleven characters in the phone field, at least four in the code field, and isSend. Nothing in that condition says which number the code was requested for, although a code only means something together with its number.

Take a user who requests a code for 13800000001 and then notices the number is wrong. They retype it as 13800000002 and enter 1234. Under the present lines the phone length is 11, the code length is 4 and isSend is still true, so next is enabled. next then builds a RequestMessage from 13800000002 and 1234, a pair that was never issued. The server probably refuses it, and the user gets an error that does not explain that the number is the cause.

The failure path has the same gap. If the first request succeeds and a second one for the corrected number is refused, that branch only shows baseResponse.message and leaves isSend true. The button stays available for a number that never got a code. A flag that records that something was sent once cannot describe this state, however carefully it is set.

So I want to remember the number itself. codePhone holds the number of the last successful request and is empty until there is one. isSend keeps its name and type but becomes a derived answer: it is true when codePhone is not empty and equals the number now in force. I keep the field because it is package-private and something beside this class may read it, and because its name still fits the question being asked.

The obvious alternative is to set isSend back to false whenever the phone field changes. That is smaller but too blunt. The watcher serves both fields, so it would first have to work out which one changed. A user who deletes the last digit and types the same digit again would also lose a code that is still good. With a comparison, going from 13800000001 to 1380000000 disables next, and restoring the final 1 enables it again with the same code.

The comparison has to use the real number and not the displayed text. The field can show a masked value such as 138****0001 while phone holds 13800000001, and both getCode and next swap in phone when they see an asterisk. A third copy of that rule would be easy to get wrong, so I move it into getInputPhone and let all three places ask it. If the user clears the masked text and types the same number in full, it still matches codePhone, which is right because the code went to that number.

The callback in getCode must record phoneNum, the value that was sent, and not read the field again. The response arrives later, and the field may have changed by then. If the request was for 13800000001 and the field now holds 13800000002, codePhone becomes the first number, the comparison fails and next stays disabled. The present callback looks only at the field's length, so it enables next in that case if a code is already typed.

There is one more stale value to deal with. Suppose 1234 was typed for the first number and the user then gets a code for the second. The number now matches codePhone, so the old 1234 would enable next at once. When a successful request goes to a different number than the previous one, I therefore empty the code field. A repeat request for the same number leaves the typed text alone, as it does today, and so does the very first request, since there is no earlier number to compare with.

Disabling the button without a word would trade one confusion for another, because a disabled next cannot explain itself when pressed. When a full number differs from codePhone, the screen shows a toast saying the number has changed and a new code is needed. The watcher runs on every keystroke in either field, so changeHinted limits this to one toast. It resets when the field matches again or when a new code is sent. Partly typed numbers never trigger it, because the phone text must be eleven characters long.

The button rule currently exists twice, in the getCode callback and in the watcher, with the same condition. Adding the comparison and the hint to both would invite them to drift apart, so I put the rule in updateNextButton and call it from both. I leave the colour of the send-code text out of that method. The callback does not set that colour today after starting the countdown, and TimeButton may manage its own appearance at that moment.

next has a smaller version of the same mismatch. It captures finalNum before posting, but the success callback reads et_code again when it fills the bundle. If the user submits 1234 and changes the field to 12345 before the response arrives, the password screen gets 12345, which the server has not checked. Reading the code once into verifyCode and using it for the empty check, the request and the bundle keeps the accepted pair together.

I leave the countdown alone. It still starts on every successful request, and a user who corrects the number while it is running may have to wait before asking again. Whether TimeButton accepts a press during that time still has to be checked. Restarting or cancelling it would also change how often codes can be requested, which is a separate question from whether a code fits its number.

Nothing changes for those who open the screen. ModifyPasswordActivity and BuyCheckDialog both start it through UIManager.turnToAct with a bundle, and I touch neither what that bundle must contain nor the keys handed to the next screen. The requests keep their content as well: the same RequestMessage constructors receive the same kind of values. Someone who never alters the number sees next become available at the same point as before.

A test should pin down the transitions more than any single state. After a successful request for 13800000001 and a code of 1234, next is enabled; at ten digits it is disabled; at 13800000002 it is disabled with exactly one hint; back at the first number it is enabled again. Further cases should cover a refused second request, a response that arrives after the field has changed, a masked prefill retyped in full, and the code field being emptied only when the new code goes to a different number.

@@ -44,10 +44,20 @@
      */
     private int type;
     /**
-     * Set only after a successful code request, so the next button stays disabled until then, even
-     * when both fields look valid.
+     * True while the phone field holds the number the last code was sent to. Recomputed by
+     * updateNextButton, so the next button is disabled before the first code request and again
+     * whenever the number is changed afterwards.
      */
     boolean isSend = false;
+    /**
+     * Real number of the last successful code request; empty until one succeeds.
+     */
+    private String codePhone = "";
+    /**
+     * Limits the changed-number hint to one toast, until the number matches codePhone again or a
+     * new code is sent.
+     */
+    private boolean changeHinted = false;
     /**
      * Real number behind a masked display; empty when neither the intent nor preferences supplied
      * one.
@@ -131,13 +141,43 @@
         }
     }
 
+    /**
+     * Returns the number the phone field stands for. A '*' means the field still shows the masked
+     * prefill, so the stored real number is used instead.
+     */
+    private String getInputPhone() {
+        String input = et_phone.getText().toString();
+        if (input.contains("*")) {
+            return phone;
+        }
+        return input;
+    }
+
+    /**
+     * Enables next only for an 11-character phone, a code of at least 4 characters and a number
+     * that is the one the last code was sent to. Tells the user once when another full number has
+     * been entered and a new code is needed.
+     */
+    private void updateNextButton() {
+        boolean phoneComplete = et_phone.getText().toString().length() == 11;
+        boolean hasCodePhone = StringUtil.isNotEmpty(codePhone);
+        isSend = hasCodePhone && codePhone.equals(getInputPhone());
+        if (phoneComplete && et_code.getText().toString().length() >= 4 && isSend) {
+            tv_next.setEnabled(true);
+        } else {
+            tv_next.setEnabled(false);
+        }
+
+        if (isSend) {
+            changeHinted = false;
+        } else if (phoneComplete && hasCodePhone && !changeHinted) {
+            changeHinted = true;
+            showToast("手机号已更改，请重新获取验证码");
+        }
+    }
+
     public void getCode() {
-        String phoneNum = et_phone.getText().toString();
-        // A '*' means the field still shows the masked prefill, so the stored real number is
-        // checked and sent instead.
-        if (et_phone.getText().toString().contains("*")) {
-            phoneNum = phone;
-        }
+        String phoneNum = getInputPhone();
         if (StringUtil.isEmpty(phoneNum)) {
             showToast("请输入手机号");
             return;
@@ -152,16 +192,19 @@
             public void success(BaseResponse baseResponse) {
                 if (baseResponse.isSucess()) {
                     showToast("验证码已发送");
-                    // Starts the button's countdown; with isSend now true, the check below enables
-                    // next if a code of 4 or more characters is already typed.
+                    // Starts the button's countdown.
                     tv_send_code.initTimer();
                     tv_send_code.init();
-                    isSend = true;
-                    if (et_phone.getText().toString().length() == 11 && et_code.getText().toString().length() >= 4 && isSend) {
-                        tv_next.setEnabled(true);
-                    } else {
-                        tv_next.setEnabled(false);
+                    // Remembers the number that was sent, not the field, which may have been
+                    // edited while the request was running.
+                    boolean numberChanged = StringUtil.isNotEmpty(codePhone) && !codePhone.equals(phoneNum);
+                    codePhone = phoneNum;
+                    changeHinted = false;
+                    // Whatever is typed belongs to the previous number's code.
+                    if (numberChanged) {
+                        et_code.setText("");
                     }
+                    updateNextButton();
                 } else {
                     showToast(baseResponse.message);
                 }
@@ -177,10 +220,7 @@
 
     public void next() {
 
-        String phoneNum = et_phone.getText().toString();
-        if (et_phone.getText().toString().contains("*")) {
-            phoneNum = phone;
-        }
+        String phoneNum = getInputPhone();
         if (StringUtil.isEmpty(phoneNum)) {
             showToast("请输入手机号");
             return;
@@ -189,13 +229,15 @@
             showToast("手机号码格式错误");
             return;
         }
-        if (StringUtil.isEmpty(et_code.getText().toString())) {
+        // Read once, so the code checked, submitted and passed on is the same one.
+        String verifyCode = et_code.getText().toString();
+        if (StringUtil.isEmpty(verifyCode)) {
             showToast("请输入验证码");
             return;
         }
 
 
-        RequestMessage requestMessage = new RequestMessage(phoneNum, et_code.getText().toString());
+        RequestMessage requestMessage = new RequestMessage(phoneNum, verifyCode);
         String URL="";
         if(type==1){
             URL=ApiInit.FORGETPWDPRE;
@@ -216,9 +258,9 @@
 
                     bundle.putInt("type", type);
                     bundle.putString("phone", finalNum);
-                    // The code is read from the field again when the response arrives and passed
-                    // on with the phone number.
-                    bundle.putString("verifyCode", et_code.getText().toString());
+                    // Passes on the code that was submitted with this number, even if the field
+                    // was edited before the response arrived.
+                    bundle.putString("verifyCode", verifyCode);
                     if (type == 0||type==1) {
                         UIManager.turnToAct(getContext(), ResetPasswordActivity.class, bundle);
                     } else {
@@ -272,13 +314,8 @@
             } else {
                 tv_send_code.setTextColor(getResources().getColor(R.color.content_text5));
             }
-            // Next needs an 11-character phone, a code of at least 4 characters and a code already
-            // requested in this screen.
-            if (et_phone.getText().toString().length() == 11 && et_code.getText().toString().length() >= 4 && isSend) {
-                tv_next.setEnabled(true);
-            } else {
-                tv_next.setEnabled(false);
-            }
+            // Next also depends on whether the number is still the one the code was sent to.
+            updateNextButton();
         }
 
         @Override
